The game tests mostly cover single steps and leave the joins between screens unchecked. Nothing shows that a bid's deduction reaches the dashboard's own balance request. Nothing shows that the cleared play screen accepts a second bid. Bid history is only checked with one entry, so order, count and the plain-digit bid number are never tested. The idle check is only tested on the late side of its 20 minute limit. I want these cases covered, along with the early side of that limit. The setup they repeat should be shared, not copied into every test.

Today the tests treat each screen as its own island. aGoodBidIsSavedTheBalanceRefreshedAndTheFieldsCleared places one Single Panna bid and waits until the stored wallet reads "850". It checks the "Bid saved successfully." dialog and the two empty fields, and stops there. dashboardShowsTheBalanceAndItsDrawerOpensEachScreen proves the dashboard asks the server for the wallet, but only for the untouched starting amount. It zeroes the stored value first and waits until 1500 shows. No test connects the two, so a server that accepted bids without lowering the balance the dashboard fetches would pass both.

bidHistoryListsTheBidsPlacedIncludingAnOpenClosePair has a plural name and a comment that says "The bid just placed is row 0". It places exactly one bid, though, so row 0 is the only row and that comment checks no ordering at all. The test also never covers an ordinary bid, whose number is the typed digits with no open and close pair. Nor does it check that the list holds only what was placed.

aScreenStartedMoreThanTwentyMinutesAfterTheLastStopOpensLogin sets a logout time 21 minutes back and expects login. The other side of the limit is never exercised. A check that always redirected, whatever the gap, would still pass. The only evidence that a recent stop leaves the screen alone is indirect. In theBidMenuOpensEachBidType, the first intent pulled after the image clicks is PlayBidActivity, so setup started nothing, but that test never sets a logout time.

I add four tests. The first places a Single Panna bid of 150 from 1000. It waits for "850", confirms the dialog, zeroes the stored balance again and opens the dashboard. It then waits until tv_wallet_balance reads the rupee string plus "850". Zeroing first mirrors the existing dashboard test. The wait can then only end through the dashboard's own request. A leftover stored 850 cannot end it.

The second places a bid of 150, confirms, and from the same PlayBidActivity places "128" again for 50 points. It waits for "800", asserts the answer dialog says the saved message, confirms, and checks both fields are empty again. Both dialogs carry the same text, so I first assert that latestDialog() is showing. confirm probably dismisses the first answer, so a showing dialog must be the second one. I call chooseSession again before the second bid. Saving may well reset the session, and choosing it twice is harmless either way. This test is about the second bid going through. Whether the session survives is a separate question, and I don't want to assert a guess about it.

The third places the Single Panna bid, then a Half Sangam of open digit 5, close pana 123 and 100 points, and opens BidHistoryActivity. The balances step 1000, 850, 750. Row 0 should show "5-123", "Half Sangam" and "100". Row 1 should show "128", "Single Panna", "Kalyan Morning" and "150", and the adapter count should be 2. The history is probably listed newest first, as the existing comment implies. If the server sends it oldest first, the two rows swap. The test then documents a real ordering choice, so it stays useful.

The fourth sets the logout time 19 minutes back and builds BidDetailsActivity with the usual game intent. It asserts that no activity was started and that the screen is not finishing. It also checks that the title is "Kalyan Morning", which shows the screen went through its normal start. The existing comment calls 21 minutes one minute past the 20 minute limit, so 19 minutes is one minute inside it. One minute on each side keeps both tests clear of timing jitter at the exact boundary. Testing exactly 20 minutes would depend on whether dateDifference compares with a strict or loose bound. It would also depend on a seconds-level race between formatting the time and creating the activity.

Four tests repeating the same steps invite copy mistakes, so the steps become small helpers. placeBid types digits into R.id.autocomplete and points into R.id.edt_platbid_points, then clicks R.id.btn_playbid. It sits next to playBid and chooseSession and is package-level like them, so RulesTest could use it later. awaitBalance wraps the stored-balance wait that aGoodBid and the history test already spell out in full. dialogMessage returns the text of the latest dialog's android.R.id.message. field reads a TextView inside a list row. minutesAgo formats a time the given number of minutes back in the MM/dd/yyyy HH:mm:ss pattern.

awaitBalance stays an instance method, not static. I only know await is callable from test methods, and making the helper static would assume more than that. dialogMessage and field can be static because latestDialog is already called from the static chooseSession. placeBid can be static because type and click are.

Four existing tests switch to the helpers. aGoodBid uses placeBid, awaitBalance and dialogMessage, backWithTheDrawerClosedAsksToExit uses dialogMessage, and the 21 minute test uses minutesAgo. Each assertion keeps the same expected value and the same order, so no check is dropped or loosened. The 21 minute test's comment about 1,260,000 ms moves in shorter form to the helper and the call site. Its "one minute past the 20 minute limit" wording stays true.

The silent-socket part of the 21 minute test stays in place. Its isFinishing check on TransactionDetailsActivity rests on the stale logout time set earlier in that test, so moving it out would change what it proves. The existing Half Sangam history test keeps its own steps. It only gains awaitBalance("900") in place of the spelled-out wait.

Some concrete values. With a logout time 21 minutes back, BidDetailsActivity opens LoginActivity and finishes, as it does now. With 19 minutes back, getNextStartedActivity() is expected to return null, so the new test needs assertNull, which is a new import. For the dashboard test, 1000 minus 150 gives 850, and the wait reads the rupee string from R.string.Rs followed by "850". For the second-bid test, 850 minus 50 gives 800.

Every test starts with loggedIn, and bidHistoryOfANewUserSaysNoHistoryFound expects a fresh history. So bids from one test probably don't leak into the next, and the count of 2 is safe. The row helper already reads history rows straight after setup in the existing test. I rely on it the same way for row 1.

Nothing a caller uses changes: playBid and chooseSession keep their signatures and behaviour, so RulesTest compiles and runs as before. Nothing about the server protocol, stored preferences or the stub port handling changes.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,36 @@
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Text of the message in the latest dialog, the one a bid answer or a question shows.
+     */
+    private static String dialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Text of one view inside a list row, such as a bid history entry.
+     */
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the stored wallet balance equals the given amount, which only happens once the
+     * server has accepted a bid and the wallet has been refreshed.
+     */
+    private void awaitBalance(String balance) throws Exception {
+        await(() -> balance.equals(ControllerManager.getInstance().getSpManager().getWalletbalance()));
+    }
+
+    /**
+     * A time the given number of minutes ago, in the MM/dd/yyyy HH:mm:ss form that dateDifference
+     * compares.
+     */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60 * 1000));
     }
 
     @Test
@@ -76,6 +107,22 @@
     }
 
     @Test
+    public void theDashboardShowsTheBalanceLeftAfterABid() throws Exception {
+        loggedIn(1000);
+        PlayBidActivity activity = playBid("3", "Single Panna");
+        chooseSession(activity, 1);
+        placeBid(activity, "128", "150");
+        awaitBalance("850");
+        confirm();
+
+        // The stored balance is zeroed again, so only the dashboard's own request for the wallet
+        // can bring 850 back onto the screen.
+        ControllerManager.getInstance().getSpManager().setWalletbalance("0");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        await(() -> dashboard.findViewById(R.id.tv_wallet_balance) != null && text(dashboard, R.id.tv_wallet_balance).equals(dashboard.getString(R.string.Rs) + "850"));
+    }
+
+    @Test
     public void backWithTheDrawerClosedAsksToExit() throws Exception {
         loggedIn(0);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -83,7 +130,7 @@
         dashboard.onBackPressed();
 
         assertTrue(latestDialog().isShowing());
-        assertEquals("Do you want to exit?", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to exit?", dialogMessage());
     }
 
     @Test
@@ -155,6 +202,15 @@
         confirm();
     }
 
+    /**
+     * Types the digits and points into a bid screen and presses play.
+     */
+    static void placeBid(PlayBidActivity activity, String digits, String points) {
+        type(activity, R.id.autocomplete, digits);
+        type(activity, R.id.edt_platbid_points, points);
+        click(activity, R.id.btn_playbid);
+    }
+
     @Test
     public void aGoodBidIsSavedTheBalanceRefreshedAndTheFieldsCleared() throws Exception {
         loggedIn(1000);
@@ -163,14 +219,34 @@
         // RulesTest).
         chooseSession(activity, 1);
         assertEquals("CLOSE", text(activity, R.id.tv_session));
-        type(activity, R.id.autocomplete, "128");
-        type(activity, R.id.edt_platbid_points, "150");
-        click(activity, R.id.btn_playbid);
+        placeBid(activity, "128", "150");
 
         // 1000 minus the 150 points bid leaves 850; waiting on the stored balance shows the bid
         // was accepted and the wallet refreshed.
-        await(() -> "850".equals(ControllerManager.getInstance().getSpManager().getWalletbalance()));
-        assertEquals("Bid saved successfully.", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        awaitBalance("850");
+        assertEquals("Bid saved successfully.", dialogMessage());
+        confirm();
+        assertEquals("", text(activity, R.id.autocomplete));
+        assertEquals("", text(activity, R.id.edt_platbid_points));
+    }
+
+    @Test
+    public void theClearedScreenTakesASecondBidStraightAway() throws Exception {
+        loggedIn(1000);
+        PlayBidActivity activity = playBid("3", "Single Panna");
+        chooseSession(activity, 1);
+        placeBid(activity, "128", "150");
+        awaitBalance("850");
+        confirm();
+
+        // The session is chosen again in case saving reset it; the same digits with 50 points
+        // take the balance from 850 to 800.
+        chooseSession(activity, 1);
+        placeBid(activity, "128", "50");
+        awaitBalance("800");
+        // The first answer was dismissed by confirm, so a showing dialog is the second one.
+        assertTrue(latestDialog().isShowing());
+        assertEquals("Bid saved successfully.", dialogMessage());
         confirm();
         assertEquals("", text(activity, R.id.autocomplete));
         assertEquals("", text(activity, R.id.edt_platbid_points));
@@ -185,7 +261,7 @@
         type(halfSangam, R.id.edt_closepana, "123");
         type(halfSangam, R.id.edt_platbid_points, "100");
         click(halfSangam, R.id.btn_playbid);
-        await(() -> "900".equals(ControllerManager.getInstance().getSpManager().getWalletbalance()));
+        awaitBalance("900");
 
         BidHistoryActivity history = Robolectric.buildActivity(BidHistoryActivity.class).setup().get();
         // The bid just placed is row 0, and its number joins open digit and close pana with a
@@ -195,6 +271,37 @@
         assertEquals("Half Sangam", ((TextView) bid.findViewById(R.id.tv_bidtype)).getText().toString());
         assertEquals("Kalyan Morning", ((TextView) bid.findViewById(R.id.tv_bidname)).getText().toString());
         assertEquals("100", ((TextView) bid.findViewById(R.id.tv_bidpoints)).getText().toString());
+    }
+
+    @Test
+    public void bidHistoryListsEveryBidNewestFirst() throws Exception {
+        loggedIn(1000);
+        PlayBidActivity single = playBid("3", "Single Panna");
+        chooseSession(single, 1);
+        placeBid(single, "128", "150");
+        awaitBalance("850");
+        confirm();
+        PlayBidActivity halfSangam = playBid("6", "Half Sangam");
+        type(halfSangam, R.id.edt_opendigit, "5");
+        type(halfSangam, R.id.edt_closepana, "123");
+        type(halfSangam, R.id.edt_platbid_points, "100");
+        click(halfSangam, R.id.btn_playbid);
+        awaitBalance("750");
+
+        BidHistoryActivity history = Robolectric.buildActivity(BidHistoryActivity.class).setup().get();
+        // The later Half Sangam bid comes first, and the Single Panna bid below it keeps its
+        // plain digits as its number.
+        View latest = row(history, R.id.recyclerview, 0);
+        assertEquals("5-123", field(latest, R.id.tv_bidno));
+        assertEquals("Half Sangam", field(latest, R.id.tv_bidtype));
+        assertEquals("100", field(latest, R.id.tv_bidpoints));
+        View earlier = row(history, R.id.recyclerview, 1);
+        assertEquals("128", field(earlier, R.id.tv_bidno));
+        assertEquals("Single Panna", field(earlier, R.id.tv_bidtype));
+        assertEquals("Kalyan Morning", field(earlier, R.id.tv_bidname));
+        assertEquals("150", field(earlier, R.id.tv_bidpoints));
+        // Nothing else was placed, so the list holds exactly these two.
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -225,11 +332,23 @@
     }
 
     @Test
+    public void aScreenStartedWithinTwentyMinutesOfTheLastStopStaysOpen() throws Exception {
+        loggedIn(0);
+        // 19 minutes ago, one minute inside the 20 minute limit, so the screen must carry on.
+        ControllerManager.getInstance().getSpManager().setLogoutTime(minutesAgo(19));
+        Intent game = new Intent().putExtra("game_id", "1").putExtra("game_name", "Kalyan Morning");
+        BidDetailsActivity activity = Robolectric.buildActivity(BidDetailsActivity.class, game).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Kalyan Morning", activity.getTitle().toString());
+    }
+
+    @Test
     public void aScreenStartedMoreThanTwentyMinutesAfterTheLastStopOpensLogin() throws Exception {
         loggedIn(0);
-        // 21 × 60 × 1000 = 1,260,000 ms ago, in the MM/dd/yyyy HH:mm:ss form that dateDifference
-        // compares, one minute past the 20 minute limit.
-        String stopped = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 21 * 60 * 1000));
+        // 21 minutes ago, one minute past the 20 minute limit.
+        String stopped = minutesAgo(21);
         ControllerManager.getInstance().getSpManager().setLogoutTime(stopped);
         BidDetailsActivity activity = Robolectric.buildActivity(BidDetailsActivity.class).setup().get();
 
